When the fragment's current video has no equal entry in a newly loaded list, the non-native path leaves the pager with no items, even though the list has videos to show. The loaded videos should appear anyway, without ad slots if the current video really is absent. An updated copy of the current video, with the same id or URL, should still count as the current one.

The non-native path finds the selected video with `videos.indexOf(fragment.video)`, and it only adds items when that returns something other than -1. `indexOf` relies on `equals`, so it fails in two situations: the video is really gone from the list, or the list holds a copy of it that is no longer equal. In both cases every other loaded video is dropped and the user gets an empty pager.

The second situation also conflicts with the end of the same function, where the pager position is found by comparing `id` or `videoUrl()`. So the function already has a looser idea of "the current video", but it applies it only after the items are built. I will move that comparison into a private `isCurrentVideo` and use it in both places. Equality still gets the first try, so whenever `indexOf` succeeds today, the selected index stays as it is. Only when it returns -1 do I look for an id or URL match, and I use `indexOfLast` because the position loop also lets the last match win.

Suppose the current video has id 7 and the list holds ids 5, 7 and 9, where the new copy of 7 has a different title. If `Video` compares all its fields, which is probably so, `indexOf` gives -1 today and no items are added. With the change, `selectedIndex` becomes 1, the list is built around that index, and the position loop then finds the same video. Now suppose the list holds ids 5 and 9 with URLs that do not match either. Today that also gives nothing; afterwards it gives two items, 5 and 9, in that order.

For a video that is really absent, I considered treating the first video as selected so that ad slots could still be placed. However, the slots are spaced by distance from the selected video, and here there is none, so a plain list is the more honest result. It is also a small separate branch that leaves the existing slot loops alone. The pager is not moved in that case: nothing satisfies `isCurrentVideo`, so `position` stays -1 and `setCurrentItem` is skipped. I do not want to force page 0, because that could pull the user away from the page they are on during a reload. `VideoViewFragment` creates the loader with only itself as argument, so the constructor stays as it is.

A test should pin down three cases: an equal video still gives the same items and position, an unequal copy with the same id is selected, and an absent video gives all the videos in order with no slots and no call to `setCurrentItem`. It still has to be checked whether the fragment uses an empty item list as a signal of its own, for example to show a placeholder, because an absent video will no longer produce one.

@@ -32,10 +32,20 @@
                 val adsProvider = fragment.activity?.let { androidx.work.a_2.e(it) }
                 val nativeListEnabled = adsProvider != null && adsProvider.isReady() &&
                     (adsProvider.getConfig()?.placements?.get("native_list") as AdConfig?)?.enabled == true
-                val selectedIndex = videos.indexOf(fragment.video)
-                // When fragment.video is not in the list, no items are added, so the adapter gets
-                // an empty list.
-                if (selectedIndex != -1) {
+                // An equal video is preferred. Otherwise the last match by id or by URL is taken,
+                // which is also the one that the pager moves to below.
+                val selectedIndex = videos.indexOf(fragment.video).takeIf { it != -1 }
+                    ?: videos.indexOfLast { isCurrentVideo(it) }
+                if (selectedIndex == -1) {
+                    // When fragment.video is not in the list, there is no selected video to space
+                    // the ad slots around, so the videos are shown without any.
+                    videos.mapTo(videoAds) { video ->
+                        VideoAds(
+                            video,
+                            null
+                        )
+                    }
+                } else {
                     var i2 = 0
                     while (i2 < selectedIndex) {
                         // Before the selected video, a slot goes ahead of each index an even
@@ -64,7 +74,8 @@
         var position = -1
         // Ad slots are skipped, and the last item that matches by id or by URL wins.
         fragment.getItems().forEachIndexed { index, videoAds ->
-            if (videoAds.isVideo && (videoAds.video?.id == fragment.video.id || videoAds.video?.videoUrl() == fragment.video.videoUrl())) {
+            val video = videoAds.video
+            if (videoAds.isVideo && video != null && isCurrentVideo(video)) {
                 position = index
             }
         }
@@ -72,4 +83,11 @@
             fragment.binding!!.pager.setCurrentItem(position, false)
         }
     }
+
+    // A newly loaded list may hold an updated copy of fragment.video that is no longer equal to it,
+    // so the id or the URL is enough to recognise it.
+    private fun isCurrentVideo(video: Video): Boolean {
+        val currentVideo = fragment.video
+        return video.id == currentVideo.id || video.videoUrl() == currentVideo.videoUrl()
+    }
 }
